The SMTP check does not guard against unusable timeout values. A stored timeout of 0 lets discovery and monitoring wait with no limit on a host that never answers. A negative value, or one above the int range, makes the socket setup fail, so a working SMTP server is reported as absent. Both paths should always use a finite, valid timeout.

Both paths use the same rule to pick a timeout. In the discovery method, `timeout` is `discoveryTimeout` when that is positive and the stored "timeout" field otherwise. The instance `prepareProperties` applies the same rule against the first record of the connection properties. Nothing checks the stored value. It then reaches `SocketHelper.createSocket`, `socket.setSoTimeout((int) timeout)` and `mail.smtp.timeout` exactly as stored. A `long` outside the int range is narrowed by the cast.

Two inputs show the problem. With `discoveryTimeout` 0 and a stored timeout of 0, the socket gets `setSoTimeout(0)`. That is an unbounded read, and the connect is probably unbounded too. Monitoring passes "0" as `mail.smtp.timeout`, which JavaMail also treats as infinite, so one silent host can stall the check. With `discoveryTimeout` 3000000000, the cast yields -1294967296. `setSoTimeout` then throws IllegalArgumentException, the catch returns null, and a live server is missed. A stored -1 ends the same way. In the monitoring path, a value too large for an int probably cannot even be parsed as a JavaMail timeout.

I want one private static helper that both instance paths call. It takes the discovery timeout and the stored one, applies the existing fallback, replaces a non-positive result with a default, and caps the result at `Integer.MAX_VALUE`. Fixing the cast alone would still leave the 0 case unbounded. Patching each call site separately would duplicate the rule that the two paths already share. For the default I pick 50000 ms, the read limit the HELO exchange already hard-codes. This adds no new magic number to the file's behaviour.

The public static `prepareProperties(address, port, timeout)` stays as it is. The email parameter code calls it with explicit values and should keep getting exactly what it passes. Positive values in range, such as discovery 0 with a stored 5000, still resolve to 5000, so the existing comment stays true. I only extend it to mention the default, and I rewrite the comment about narrowing, because the cast is now safe. Callers see a difference only for 0, negative or oversized values. Discovery then gets a bounded wait or a working socket instead of hanging or rejecting the host. Monitoring gets "50000" or "2147483647" instead of "0", a negative number or an oversized value.

A test should check the helper's boundaries through `prepareProperties(address, 0)` on an instance. A stored 0 gives "50000", a stored -1 gives "50000", and a stored 5000 gives "5000". A positive discovery timeout still wins over the stored field. A stored timeout of 3000000000 should give "2147483647".

@@ -35,6 +35,7 @@
 {
   private static final String HELO_REQUEST = "HELO mail.example";
   private static final String HELO_ANSWER  = "250";
+  private static final long   DEFAULT_TIMEOUT = 50000;
 
   public SmtpDiscoverableService(DataTable connectionProperties)
   {
@@ -46,13 +47,14 @@
     int port = connectionProperties.getInt("port");
     // A non-positive discovery timeout falls back to the stored timeout field: with
     // discoveryTimeout 0 and a stored 5000, the connect and the socket read timeout both use 5000
-    // ms.
-    long timeout = discoveryTimeout <= 0 ? connectionProperties.getLong("timeout") : discoveryTimeout;
+    // ms. A stored value that is not positive either is replaced by DEFAULT_TIMEOUT.
+    long timeout = resolveTimeout(discoveryTimeout, connectionProperties.getLong("timeout"));
     Socket socket = null;
     try
     {
       socket = SocketHelper.createSocket(address, port, timeout);
-      // The long timeout is narrowed to int here because setSoTimeout takes an int.
+      // resolveTimeout caps the value at Integer.MAX_VALUE, so narrowing it to the int that
+      // setSoTimeout takes cannot wrap to a negative number.
       socket.setSoTimeout((int) timeout);
     } catch (Exception e)
     {
@@ -145,8 +147,21 @@
     // The instance overloads read port, timeout and credentials from the first record of the
     // connection properties table.
     int port = getConnectionProperties().rec().getInt("port");
-    long timeout = discoveryTimeout <= 0 ? getConnectionProperties().rec().getLong("timeout") : discoveryTimeout;
+    long timeout = resolveTimeout(discoveryTimeout, getConnectionProperties().rec().getLong("timeout"));
     return prepareProperties(address, port, timeout);
+  }
+
+  private static long resolveTimeout(long discoveryTimeout, long storedTimeout)
+  {
+    long timeout = discoveryTimeout <= 0 ? storedTimeout : discoveryTimeout;
+    // Zero would mean an unbounded wait and a negative value is rejected by the socket, so both
+    // fall back to a finite default.
+    if (timeout <= 0)
+    {
+      return DEFAULT_TIMEOUT;
+    }
+    // Socket and JavaMail timeouts are ints, so larger values are capped instead of wrapping.
+    return Math.min(timeout, Integer.MAX_VALUE);
   }
 
   public static Properties prepareProperties(String address, int port, long timeout)
